The search bar empties its field the moment a query is submitted, so the query is gone for good. Running the same search again, or fixing a typo in the last one, means typing everything from scratch. On devices with a hardware keyboard or D-pad that is especially tedious. The bar should remember what was searched during its lifetime and let the user bring earlier queries back into the field with the up and down keys. Whatever was typed but not yet submitted should be restored when stepping back down. Callers also need a way to make the bar forget its history. Searching itself must behave exactly as it does now.

Today the editor action listener reads the field into keyWord, calls v.setText("") and then hands keyWord to mSearch.onSearch. The comment above those lines points out that clearing first does not change what onSearch receives. That holds, but it also means nothing in the bar keeps the text once the call returns. Afterwards getSearchKey only returns whatever has been typed since. The feature needs memory of past queries inside the bar and a key handler that can put them back into mSearchEdit.

I hold the history as a List<String> of submitted queries, oldest first, capped at MAX_HISTORY entries, which I set to 20. A query enters the list only on the path that actually calls onSearch: mSearch is set and keyWord is non-empty. I record it just before the field is cleared. The empty-query branch, which only requests focus and returns false, records nothing. So the history matches exactly what callers were asked to search for. A query of a few spaces is searched today, so it is remembered as well, and I leave the validation rules alone.

For navigation I keep an index into the list. When the index equals mHistory.size(), the user is on a "fresh line": the text in the field is their own and not a recalled entry. Before the first step upward from that position I store the current text in mDraft. Stepping down past the newest entry then restores it instead of wiping the half-typed query. Every successful search puts the index back at the end and resets mDraft, so the next up press always starts from the newest query.

The keys come from a View.OnKeyListener on mSearchEdit. I only act on ACTION_DOWN. KEYCODE_DPAD_UP calls showPreviousQuery and KEYCODE_DPAD_DOWN calls showNextQuery, and each returns whether it moved. When there is nothing to step to, the listener returns false, so the key still falls through to the platform. For a single-line field that usually means focus moves to a neighbouring view, which is what happens today. The history therefore never traps focus in the bar once the user runs off either end.

I considered reusing the editor action listener, since it already sees the enter key. It only reports IME actions, though, not arrow keys, so a key listener is the natural place. Another option was a dropdown of suggestions through an AutoCompleteTextView. That would change the type in the search_bar layout and the cast in init, which callers and the layout rely on. Keeping the EditText and adding key handling leaves the layout and every caller untouched.

Duplicates get one rule. When a query already in the list is submitted again, I remove the old copy and append the new one. Searching "cat", then "dog", then "cat" leaves [dog, cat], not [cat, dog, cat]. Up then brings back the most recent search first and never shows the same text twice in a row. The cap drops the oldest entry with remove(0) in a loop, so the list never holds more than MAX_HISTORY items. List.remove(Object) on a String removes by value, and remove(0) by position, so there is no overload trap here.

Here is a concrete run. The user searches "cat" and then "dog". Today the field is empty after each search, and pressing up does whatever the platform does with focus. With the change the history is [cat, dog] and the index is 2. The user types "bi" and presses up: mDraft becomes "bi", the index drops to 1, and the field shows "dog" with the cursor at the end. A second up shows "cat" at index 0. A third up returns false, so the default handling runs. Down goes back to "dog". Another down reaches the fresh line and restores "bi". One more down returns false.

Second example: nothing has been searched yet. The history is empty and the index is 0, so up and down both return false immediately. The bar then behaves exactly as it does now. The same holds when a caller never sets an ISearch, because nothing is ever recorded in that case.

One edge case is editing a recalled entry and then pressing up or down. The edited text is dropped in favour of the neighbouring entry, and only the fresh-line draft is preserved. I accept that, since shell-style history behaves the same way. If the user edits a recalled entry and submits it, it becomes a normal query and moves to the newest position. Recalled text goes through a small helper that calls setText and then setSelection at the text length, so the cursor sits at the end, ready for more typing.

Callers get one new public method that clears the list, resets the index to 0 and resets mDraft. It is useful when the screen that owns the bar is reset or the capture context changes. Nothing existing changes its name, signature or result. setOnSearch, setCancelButtonOnClick, requestInput, disapearInput, getSearchKey and requestSearchFocus behave as before. Callers that only set a listener and toggle the keyboard compile and run unchanged. The history lives in memory only, so there is no stored format to worry about, and it disappears with the view.

Two comments need adjusting. The header comment says the text is cleared before onSearch is called. That stays true, but it should now mention that the query is remembered and can be recalled. The comment beside v.setText("") should say that both recording and clearing happen after keyWord is captured. Soft keyboards often send no D-pad keys, so the recall mainly serves hardware keyboards and remotes. The listener does nothing to the IME path, so on-screen typing is unaffected.

A test should pin down several things. Submitting "cat" and then "dog" and pressing up twice shows "dog" and then "cat". Typed text is restored after stepping back down. Up with an empty history is not consumed. Resubmitting an existing entry moves it to the end without duplicating it. The list never exceeds twenty entries. After the history is cleared, up is no longer consumed. Finally, onSearch still receives keyWord exactly once per submission and the field is still empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the search_bar layout: an edit field that sends its text to an ISearch when the keyboard
  * action is pressed, plus a cancel button and helpers that show or hide the soft keyboard. The
- * field's text is cleared before onSearch is called.
+ * field's text is cleared before onSearch is called, but each submitted query is remembered so the
+ * up and down keys can bring earlier ones back into the field.
  */
 package com.cyrarex.kaka.view;
 
@@ -20,12 +21,24 @@
 import com.cyrarex.kaka.ISearch;
 import com.cyrarex.kaka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBar extends FrameLayout {
 	private EditText mSearchEdit;
 	private InputMethodManager mImm;
 
 	private ImageButton mSearchCancel;
 	private ISearch mSearch;
+
+	// Queries already sent to mSearch, oldest first, so they can be recalled after the field is
+	// cleared.
+	private static final int MAX_HISTORY = 20;
+	private final List<String> mHistory = new ArrayList<String>();
+	// Position being shown; equal to mHistory.size() while the user is on a fresh line.
+	private int mHistoryIndex = 0;
+	// Text typed before browsing started, restored when stepping past the newest query.
+	private String mDraft = "";
 	
 	public SearchBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,8 +77,9 @@
 							mSearchEdit.requestFocus();
 						} else{
 							if(mSearch != null){
-								// The text is already held in keyWord, so clearing the field first
-								// does not change what onSearch receives.
+								// The text is already held in keyWord, so remembering it and
+								// clearing the field first does not change what onSearch receives.
+								addToHistory(keyWord);
 								v.setText("");
 								mSearch.onSearch(keyWord);
 								return true;
@@ -75,6 +89,24 @@
 				}
 				// Also reached when no ISearch is set; the action is then left to the default
 				// handling.
+				return false;
+			}
+		});
+		mSearchEdit.setOnKeyListener(new View.OnKeyListener() {
+			
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Up and down step through earlier queries; when there is nothing to step to,
+				// the key is left to the default handling, such as moving focus.
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return false;
+				}
+				if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
+					return showPreviousQuery();
+				}
+				if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
+					return showNextQuery();
+				}
 				return false;
 			}
 		});
@@ -103,4 +135,46 @@
  public void disapearInput() {
 	 mImm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
  }
+ /**
+  * Forgets every query remembered since the bar was created.
+  */
+ public void clearSearchHistory() {
+	 mHistory.clear();
+	 mHistoryIndex = 0;
+	 mDraft = "";
+ }
+ private void addToHistory(String keyWord) {
+	 // A repeated query moves to the newest position instead of appearing twice.
+	 mHistory.remove(keyWord);
+	 mHistory.add(keyWord);
+	 while(mHistory.size() > MAX_HISTORY){
+		 mHistory.remove(0);
+	 }
+	 mHistoryIndex = mHistory.size();
+	 mDraft = "";
+ }
+ private boolean showPreviousQuery() {
+	 if(mHistoryIndex <= 0){
+		 return false;
+	 }
+	 if(mHistoryIndex == mHistory.size()){
+		 // Leaving the fresh line: keep what was typed so stepping back down restores it.
+		 mDraft = mSearchEdit.getText().toString();
+	 }
+	 mHistoryIndex--;
+	 showQuery(mHistory.get(mHistoryIndex));
+	 return true;
+ }
+ private boolean showNextQuery() {
+	 if(mHistoryIndex >= mHistory.size()){
+		 return false;
+	 }
+	 mHistoryIndex++;
+	 showQuery(mHistoryIndex == mHistory.size() ? mDraft : mHistory.get(mHistoryIndex));
+	 return true;
+ }
+ private void showQuery(String text) {
+	 mSearchEdit.setText(text);
+	 mSearchEdit.setSelection(text.length());
+ }
 }
